Template authors have no direct way to write an either/or passage. They must put one text in an `<if>` block and the alternative in an `<ifnot>` block, and repeat the same test in both, which is easily forgotten when a test changes. Let an empty `<else/>` directly inside an `<if>` or `<ifnot>` block separate what appears when the block's condition holds from what appears when it does not. It must work for nested blocks and for replayed cached content. The marker itself must not reach later handlers. An `<else/>` outside any conditional block is passed on as today.

The filter knows two conditional elements, and each governs its whole content with one verdict. An `<else/>` inside a block has no meaning today: if the block is shown, the element falls through to the `! skipping` branch and is forwarded like any other, and if the block is skipped it is dropped with everything else. An author who wants two alternatives has to state the test twice.

The state needed for a second branch is already there. `skipping` says whether the current content is suppressed, and the value it had before the block opened sits on top of `skippingStack`, as the class comment describes. At an `<else/>` I only have to look at that saved value. If it is false, the surroundings are shown and `skipping` can be inverted. If it is true, the block lies within skipped content and must stay suppressed whichever branch we are in.

I leave the stack itself alone when switching. The saved value describes the surroundings of the block, not the block's own verdict, so it is right for both branches, and the end tag restores it as it does now. Popping and pushing the opposite condition would reach the same state in a more roundabout way, and it would need the original result to be recovered first.

Registering an else processor next to the two existing ones is the other route the code suggests. It fits badly: a `Tag` there has a start that opens a condition and an end that closes it, whereas `<else/>` opens and closes nothing. A branch in `startElement` and one in `endElement` is enough. I place both after the `elements_` lookup, so a subclass that has registered its own element of that name probably keeps its behaviour.

Replay is the harder part. With a playback list present, `startElement` evaluates the condition and, when it is false, scrolls the list straight to the element that ends the conditional, then pops. Any `<else/>` in between is swallowed during that scroll, so the alternative text could never appear from cached content. The scroll therefore has to go for a block whose surroundings are shown. Its events are then suppressed one at a time, which is already how skipping works without a list, and its end tag arrives through `endElement`.

For a block met while `skipping` is already true, the scroll is still correct, because neither of its branches can be shown. I keep it and move the check ahead of `tagProcessor.start`. The block is then consumed without evaluating or pushing its condition, so there is nothing to pop and the method can return. This matters beyond speed: on replay, conditions inside a skipped block are passed over today without being evaluated, and that remains so.

Take a block with text A, an `<else/>` and text B, where the condition is false and the surroundings are shown. Under the present lines `skipping` becomes true and nothing is output: without a list A, the marker and B are suppressed, and with a list they are scrolled past. Under the new lines `skipping` is true for A, the saved value is false, so the marker turns `skipping` to false and B is passed on. With a true condition, today A, the element and B all go to the next handler; afterwards only A does. An `<ifnot>` behaves the same way, since only its verdict differs.

Now put that block inside an outer one that is being skipped. Without a list, the saved value on top is true, so the marker changes nothing and both A and B stay hidden. With a list, the inner block is scrolled past as a whole, including its marker. If the outer block has its own `<else/>` after the inner one, that marker sees the outer block's saved false and shows what follows.

The marker's end event has to be swallowed too, or the next handler would get an end without a start. As the XML is well formed, start and end see the same nesting, so one test serves both. An `<else/>` with no open block fails that test and is forwarded as before. The marker must stand directly in the block: inside a paragraph, say, it would let the paragraph's end through after its start was dropped. A second marker switches back to the first branch. I state both rules in the class comment instead of adding more bookkeeping.

Tests should cover both verdicts for `<if>` and `<ifnot>`, each parsed directly and replayed from a list, checking that exactly one text arrives and no else event does. Further cases are a nested block in a skipped branch, an outer marker following a nested block, a stray marker outside any block, and a replayed block without a marker, after which the following content must still appear. What still has to be checked is that replay code hands every cached event to this filter; shown blocks probably depend on that already.

@@ -37,6 +37,14 @@
  * so that we can restore the state when leaving the <if> block.
  * 
  * While skipping, all other elements and text are not passed on.
+ * 
+ * An empty <else/> directly inside an <if> or <ifnot> block separates
+ * the content for a TRUE condition from the content for a FALSE one.
+ * It must not stand inside another element of the block, since the start
+ * and end of that element would then fall into different branches.
+ * A further <else/> in the same block switches back to the first branch.
+ * The <else/> itself is not passed on. Outside any conditional block it
+ * is treated like every other element.
  */
 public class ConditionFilterObject extends XMLForwardingAdapter {
 	
@@ -125,6 +133,30 @@
 	}
 	
 	/**
+	 * Tells whether an element separates the branches of an open conditional block.
+	 * 
+	 * @param elementName	the name of the element
+	 * @return true for an <else/> inside an <if> or <ifnot> block
+	 */
+	private boolean isElseOfBlock(String elementName)
+	{
+		return "else".equals(elementName) && skippingStack != null && skippingStack.size() > 0;
+	}
+	
+	/**
+	 * Switch to the other branch of the innermost conditional block. Must only
+	 * be called while such a block is open.
+	 */
+	private void switchBranch()
+	{
+		// The top of the stack is the skipping state around the block. If that is set, both
+		// branches stay hidden. The stack is left as it is, so popCondition works as usual.
+		Boolean outer = (Boolean) skippingStack.get(skippingStack.size() - 1);
+		if ( ! outer.booleanValue())
+			skipping = ! skipping;
+	}
+	
+	/**
 	 * Pop the top condition and restore any previous skipping state
 	 */
 	public void popCondition()
@@ -149,12 +181,11 @@
 		// Check to see if we process the tag here.
 		Tag tagProcessor = (Tag) elements_.get( elementName );
 		if (tagProcessor != null) {
-			// start pushes this block's condition, so skipping below already reflects it.
-			tagProcessor.start( attrs);
+			// skipping still holds the state around this block; its condition is not yet known.
 			if(skipping){
-				// When replaying a cached list, a skipped block is consumed here in one pass;
-				// without a list, skipping suppresses events one by one until the matching end
-				// tag.
+				// No branch of a block nested in skipped content can be shown. When replaying a
+				// cached list, such a block is consumed here in one pass; without a list,
+				// skipping suppresses events one by one until the matching end tag.
 				if(playbackListEnumerator!=null){
 					// Scroll the playback list to the element that terminates this conditional
 					// ignoring (but counting) any sub-if statements
@@ -178,11 +209,16 @@
 							}
 						}
 					}
-					// The matching end tag was consumed from the list, so its end() never runs;
-					// this pop takes its place.
-					popCondition();
+					// The matching end tag was consumed from the list, so its end() never runs.
+					// The condition was never pushed either, so there is nothing to pop.
+					return;
 				}
 			}
+			// start pushes this block's condition. If that is false, a replayed list is left
+			// where it is, because an <else/> further on may turn skipping off again.
+			tagProcessor.start( attrs);
+		} else if (isElseOfBlock(elementName)) {
+			switchBranch();
 		} else if ( ! skipping ) {
 			getNextInChain().startElement(reader, elementName, attrs, playbackListEnumerator);
 		}
@@ -203,6 +239,10 @@
 			// with the nesting.
 			tagProcessor.end();
 		}
+		else if (isElseOfBlock(elementName))
+		{
+			// The start tag already switched the branch; the next handler never saw it.
+		}
 		else if ( ! skipping )
 		{
 			getNextInChain().endElement( elementName );
